Taps on the home screen that open nothing leave no trace today. A core slot tapped before its recommendation has arrived, or a hot-list tap whose position does not fit the current hot list, is simply dropped. When someone reports "I tapped and nothing happened", there is nothing to look at. These dropped taps should leave a warning in the device log, with enough context to explain why they were ignored.

In onClick, each of the three core-slot cases is wrapped in a null check on firstSpec, middleSpec or bottomSpec. While the recommendation request is still pending, a tap on layoutCore1, layoutCore2 or layoutCore3 falls through to break without any sign. onItemClick has the same shape. Its guard on hotSpecs returns on an empty list, a negative position, or a position at or beyond hotSpecs.size(), and it also returns silently. The guard reads hotSpecs rather than the adapter's data. Elsewhere in the program the recommend observer assigns a fresh list to hotSpecs and hands it to the adapter, and onRefresh clears hotSpecs. So the list and what the grid shows can probably drift apart, and that is exactly what a diagnostic should expose.

I want one warning per ignored tap, written through android.util.Log, which is the plain platform logger. For the core slots I could add an else branch to each of the three cases. That would copy the same log line three times across a long switch. Instead I put a small private helper just before onClick. It maps the view id to its slot number and spec field, returns for any other id, and logs only when the spec is still null. onClick calls it once, before the switch, with v.getId(). The switch itself and the custom-spec branch stay exactly as they are. The message includes the slot number and recommendSpecs.size(), which shows whether any recommendations have arrived at all.

For the hot list, the early return becomes a block that logs the position, hotSpecs.size() and adapter.getItemCount() before returning. The adapter count comes from the listener's own argument. Putting it next to the list size is what distinguishes a real out-of-range tap from the two lists having diverged. The import for Log and a TAG constant are needed as well. Two comments have to be mended. One says a core slot "does nothing" until its recommendation is set, and the other says an out-of-range hot position "opens nothing". Both remain true for navigation, but both should mention the warning.

Examples. A tap on layoutCore2 (id 2131230923) before any recommendation arrives currently does nothing. Now it still opens nothing, but it logs "Core slot 2 tapped before its recommendation arrived; 0 recommendations received". After a pull-to-refresh, recommendSpecs is cleared but middleSpec keeps its old value. That tap still opens the detail screen and logs nothing, which is correct. A hot-list tap at position 3 with three specs and three adapter items returns as before, and now logs "position 3, hotSpecs size 3, adapter count 3".

No navigation, analytics event or exception changes, so the fields the tests read are untouched. A test should pin down two things. First, a core-slot tap with a null spec still starts no activity. Second, an in-range hot tap still opens the detail screen, so the new block does not change the guard's conditions.

@@ -10,6 +10,7 @@
 package app.home.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,8 +355,41 @@
         loadRecommendations();
     }
 
+    /** Log tag for the diagnostics written by this fragment. */
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Warns when a core slot is tapped before its recommendation has been set; onClick ignores
+     * such taps, so this is the only trace they leave. Other view ids are not logged.
+     */
+    private void logUnreadyCoreSlot(int viewId) {
+        SpecRecommendResponse spec;
+        int slot;
+        switch (viewId) {
+            case 2131230922:
+                spec = firstSpec;
+                slot = 1;
+                break;
+            case 2131230923:
+                spec = middleSpec;
+                slot = 2;
+                break;
+            case 2131230924:
+                spec = bottomSpec;
+                slot = 3;
+                break;
+            default:
+                return;
+        }
+        if (spec == null) {
+            Log.w(TAG, "Core slot " + slot + " tapped before its recommendation arrived; "
+                    + recommendSpecs.size() + " recommendations received");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        logUnreadyCoreSlot(v.getId());
         // Each case value is an id looked up in createBinding: 2131231201 is layoutModifyBg,
         // 2131231212 is layoutPhotoCutting, 2131231211 is layoutCustomSize, 2131231162 is
         // ivSearch, 2131231609 is tvMore, and 2131230922 to 2131230924 are the three core layouts.
@@ -379,7 +413,8 @@
                 AnalyticsUtils.onEvent("更多");
                 break;
             case 2131230922:
-                // A core slot does nothing until its recommendation is set. A spec that
+                // A core slot opens nothing until its recommendation is set (the tap is only
+                // logged by logUnreadyCoreSlot). A spec that
                 // CommonUtils.isCustomSpec reports as custom opens the size dialog and returns, so
                 // neither the detail screen nor the analytics event happens for it.
                 if (null != firstSpec) {
@@ -436,8 +471,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads hotSpecs, not the adapter's data, and returns on an empty list or an out-of-range
-        // position; with 3 specs, a position of 3 or -1 opens nothing.
-        if (hotSpecs.size() == 0 || position < 0 || position >= hotSpecs.size()) return;
+        // position; with 3 specs, a position of 3 or -1 opens nothing and only logs a warning
+        // with both sizes, so a list that drifted from the adapter can be told apart.
+        if (hotSpecs.size() == 0 || position < 0 || position >= hotSpecs.size()) {
+            Log.w(TAG, "Hot item tap ignored: position " + position + ", hotSpecs size "
+                    + hotSpecs.size() + ", adapter count " + adapter.getItemCount());
+            return;
+        }
         SpecResponse spec = hotSpecs.get(position);
         int specId = spec.getSpecid();
         String specName = spec.getSpecname();
